The method that sets up the invoice import pipeline, processInvoiceVO, spells out every stage twice: once as a local variable and again when it is registered. The running order therefore has to be kept in step across two lists, and two of the stages are cast back to their concrete class just so one option can be set. Please simplify this so the order of the stages is stated once and each stage's own options are set without casts. The stages, their order, their settings and the overridable factory methods must all stay as they are.

processInvoiceVO has one job: to decide which services handle an import and in what order. At present it does that in two passes. The first pass declares nine locals, all typed IInvoiceService, and the second pass hands the same nine locals to addProcessServices one by one. The comment above the second pass warns that reordering changes what each service sees from the ones before it, so the order is the most important fact in the method, yet it has to be read from a list that merely repeats the declarations.

The duplication has a practical cost. Whoever introduces a stage has to touch both halves, and if the second half is forgotten the code still compiles: the service is constructed and never registered. The names make comparison harder too. The result of getPreHandleInvoiceServiceImpl is held in addInvoiceItemService, and the mapping stage sits in mappingExpenseOrTripItemInvoiceService although it is built with BillType.ExpenseItem. A reader has to go back from the registration to the declaration to learn what each name stands for.

The casts are a second awkwardness with a related cause. Because every local is typed as the interface, the copying stage is cast to CopyInvoiceVOToInvoiceEntryBOServiceImpl to call setInvoiceCurrencyId, and the merging stage is cast to MergeInvoicesInOneServiceImpl to call setImportNonDeductionTaxAmount. Both objects are created on the line just before, so the concrete type is known and then thrown away. Nothing is wrong at run time, but the casts are noise that a better typed local avoids.

My approach is to list the stages once, in an IInvoiceService array, and register them in a short loop. The two stages that need a setter call move into small private methods, buildCopyToEntryService and buildMergeInOneService, each with a local of the concrete type. The offset and mapping stages need only a constructor call, so they stay directly in the array, and the remark about the mapping stage using the full data entity moves with it.

The obvious shorter alternative is to wrap each construction in its own addProcessServices call and have no array at all. I decide against it because it changes the timing: today all nine services exist before the first one is registered. If, say, getCreateExpenseOrTripItemService throws, the present lines have registered nothing. With nested calls, eight services would already be registered at that point, and what that means for a later import depends on how the base class treats its list, which I would have to check. A Java array initialiser evaluates all its elements, left to right, before the loop starts, so it keeps the present behaviour without that question arising.

Take an import where isNonOffsetImportTaxAmout() returns true. Under the present lines the merge service is created as the seventh stage, true is passed through the cast, and the service is registered seventh, after mapping and before the creation of invoice entries. Under the new lines buildMergeInOneService creates the same class with the same three arguments, passes true to the same setter and returns it as the seventh array element, so it is again registered seventh. With false the path is identical and the setter receives false. The currency works the same way for the fourth stage: whatever getInvoiceCurrency() returns is set before any registration happens.

Subclasses matter here. ImportInvoiceForPoolPCInOneExpenseItem extends this class, has its own processInvoiceVO and overrides several of the factory methods. I therefore keep the signatures and visibility of all five factory methods, and the array calls each of them exactly once with the same invoiceContext, in the same sequence as now. A subclass that overrides only one factory still has its service placed in the same position.

I make the two new methods private on purpose. Those stages cannot be replaced individually today, and a simplification is not the moment to widen what subclasses may hook into. That does affect the existing comment in getBeforeImportInvoiceServiceImpl, which says that each factory method below can be overridden. With private builders further down, that would no longer be true as written, so I narrow it to the public and protected methods and say what the private ones are for.

The local named model disappears as well, because its only use is the getDataEntity(true) call for the mapping stage, and that can go through getModel() in the way the merging stage already does. The IDataModel import then has probably no other use in this class, so I drop it. The form's model is still the same object for every stage as long as getModel() is a plain accessor, which the present lines already assume by mixing the local with direct calls.

A test should pin down the sequence rather than the shape of the code. A subclass that records what reaches addProcessServices, if that method can be overridden, should see nine services, starting with the pre-import check and ending with the expense entry stage, with the copying stage fourth and the merging stage seventh. A second case worth having makes the last factory throw and asserts that nothing has been recorded, since that is the property that separates the array from the nested calls. Checking that the currency and the tax flag reach their services completes the picture.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -101,39 +100,30 @@
 
 
     public void processInvoiceVO(InvoiceContext invoiceContext) {
-        IDataModel model = getModel();
-        IInvoiceService beforeImportServiceImpl = getBeforeImportInvoiceServiceImpl(invoiceContext);
-        IInvoiceService removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
-        IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl)copyInvoiceVOToInvoiceEntryBOService).setInvoiceCurrencyId(getInvoiceCurrency());
-
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
-
-        // Mapping uses the expense-item bill type and the full current data entity of the form.
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
-        IInvoiceService mergeInvoiceServiceImpl = new MergeInvoicesInOneServiceImpl(invoiceContext, getView().getEntityId(), getModel());
-        ((MergeInvoicesInOneServiceImpl)mergeInvoiceServiceImpl).setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
-        IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
-        IInvoiceService createExpenseOrTripItemService = getCreateExpenseOrTripItemService(invoiceContext);
-
-
         // Services are registered in this sequence and all share the same invoiceContext.
         // Reordering changes which data each service sees from the ones before it.
-        addProcessServices(beforeImportServiceImpl);
-        addProcessServices(removeDuplicateInvoiceService);
-        addProcessServices(addInvoiceItemService);
-        addProcessServices(copyInvoiceVOToInvoiceEntryBOService);
-        addProcessServices(offsetAmountInvoiceService);
-        addProcessServices(mappingExpenseOrTripItemInvoiceService);
-        addProcessServices(mergeInvoiceServiceImpl);
-        addProcessServices(createInvoiceEntryServiceImpl);
-        addProcessServices(createExpenseOrTripItemService);
+        // All of them are built before the first one is registered.
+        IInvoiceService[] services = {
+                getBeforeImportInvoiceServiceImpl(invoiceContext),
+                getRemoveDuplicateInvoiceServiceImpl(invoiceContext),
+                getPreHandleInvoiceServiceImpl(invoiceContext),
+                buildCopyToEntryService(invoiceContext),
+                new OffsetAmountInvoiceServiceImpl(invoiceContext),
+                // Mapping uses the expense-item bill type and the full current data entity of the form.
+                new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, getModel().getDataEntity(true)),
+                buildMergeInOneService(invoiceContext),
+                getCreateInvoiceService(invoiceContext),
+                getCreateExpenseOrTripItemService(invoiceContext)
+        };
+        for (IInvoiceService service : services) {
+            addProcessServices(service);
+        }
     }
 
     public BeforeImportInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
-        // Each factory method below builds one pipeline stage bound to this form's model, and can
-        // be overridden to replace that stage.
+        // Each public or protected factory method below builds one pipeline stage bound to this
+        // form's model, and can be overridden to replace that stage. The private build methods
+        // only keep the set-up of a stage together.
         return new DailyReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getModel());
     }
 
@@ -147,6 +137,12 @@
 
     public PreHandleInvoiceService getPreHandleInvoiceServiceImpl(InvoiceContext invoiceContext) {
         return new PreHandleInvoiceServiceImpl(invoiceContext);
+    }
+
+    private IInvoiceService buildCopyToEntryService(InvoiceContext invoiceContext) {
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl service = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
+        service.setInvoiceCurrencyId(getInvoiceCurrency());
+        return service;
     }
 
     /**
@@ -154,6 +150,12 @@
      */
     protected CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
         return new CreateInvoiceEntryServiceImpl(invoiceContext, getModel());
+    }
+
+    private IInvoiceService buildMergeInOneService(InvoiceContext invoiceContext) {
+        MergeInvoicesInOneServiceImpl service = new MergeInvoicesInOneServiceImpl(invoiceContext, getView().getEntityId(), getModel());
+        service.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        return service;
     }
 
     @Override
